Saving settings only works for trees that are at most two levels deep. The loader reads groups nested inside groups, but when the settings are saved, only the first level under a top-level group is written. A nested group is sent as if it were a switch, under its own name with its own value, and the switches inside it are never sent. Changes to those switches are quietly lost. The whole tree should be saved: every switch at any depth sent once in tree order, and groups themselves never sent as settings.

The loading side already handles arbitrary nesting. parseItem calls itself for every element of an items array, so a settings list whose groups contain further groups arrives as a tree of SettingItem objects of any depth. Its own comment says it is recursive so that groups can nest.

The save side does not match. Its loop looks at each top-level entry. If the entry's items is null, it writes the entry's own pair. Otherwise it walks that entry's items once and writes a name=ON or name=OFF pair for each child, without checking whether the child is itself a group. So the second level is always treated as made of leaves.

Take a tree with a leaf a set on and a group g. The group g holds a leaf b set off and a group h, and h holds a leaf c set on. Today the body is "_method=PUT&a=ON&b=OFF&h=" followed by ON or OFF, depending on whatever h.value holds. That is OFF unless the server happened to send a value of ON for the group. The pair for c never appears. The server receives a name that is not a switch, and the real switch under h is never updated. The caller only learns the result from the status, so the lost change goes unnoticed. After the change, the same tree gives "_method=PUT&a=ON&b=OFF&c=ON".

One option is to add another nested loop for a third level. That only moves the limit down by one, while parseItem accepts any depth, so the problem comes back on the next deeper tree. The honest fix is to flatten the tree the same way it was built: with a recursive walk. I will move the flattening out of save into a small private static helper. It takes the StringBuffer and a Vector of items. For each item it appends the leaf's pair when items is null, and otherwise calls itself on the group's items. The top-level call passes the parts vector itself, so the top level and every deeper level follow one rule.

That one rule covers the existing cases unchanged. A top-level leaf still adds its own pair. A top-level group still adds only what lies below it. An empty group, top-level or nested, adds nothing, because the loop runs zero times. The old explicit size check therefore becomes unnecessary. The order of pairs stays depth-first in stored order. For the old two-level trees this is exactly the order the old loops produced. So for every tree that save already handled correctly, the body is identical byte for byte.

The trailing '&' handling does not need to change. The helper ends each pair with '&', just as the loop did. The buffer still always ends with the '&' after "_method=PUT", or with one from the last pair. So the setLength call that drops one character stays correct. The null and empty checks on parts at the top of save, the POST with the form content type, and the rule that only a 200 reply with status 0 counts as saved all stay as they are.

Recursion depth is not a new risk. The tree was built by parseItem recursing over the same JSON nesting, so walking it to the same depth on save uses no more stack than loading it did. A SettingItem tree built from JSON cannot contain cycles, and the screen probably only toggles values on the items load returned, so the walk always terminates.

Making the helper static fits, since it touches no instance state, only the buffer and the items. Keeping it private keeps the public surface the same. The screen still calls load and save with the same Vector and gets the same boolean back.

The comments need to follow the behaviour. The class header says save flattens the tree into name=ON or name=OFF pairs. It should now say this happens at any depth and that each leaf gives one pair. The comment that described one level of groups with the a and b example moves to the helper, extended with a nested example. The parseItem comment about nesting should mention that save now writes leaves at every level too, so the two halves are described as symmetric.

A test should pin down four things. A flat list of leaves gives the same body as before. A single group with leaves gives the old two-level body. An empty group nested inside a group contributes nothing. The three-level tree above produces "_method=PUT&a=ON&b=OFF&c=ON", with no pair for g or h. It is also worth checking that a leaf which follows a nested group at the same level keeps its place after that group's descendants.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the account's mobile settings slot with blocking HTTP calls through the
  * session's client, not through the dispatcher's queue. load fetches the slot and parses
- * result.settings into a tree of SettingItem objects. save flattens that tree into a form body of
- * name=ON or name=OFF pairs and sends it as a POST carrying _method=PUT. It reports success only
+ * result.settings into a tree of SettingItem objects. save flattens that tree, however deeply its
+ * groups nest, into a form body holding one name=ON or name=OFF pair per leaf and sends it as a
+ * POST carrying _method=PUT. It reports success only
  * when the reply is 200 with status 0.
  */
 package renralia;
@@ -75,26 +76,8 @@
 			// The form field _method=PUT asks for PUT semantics although the request goes out as a
 			// POST.
 			sb.append("_method=PUT&");
-			for (int i = 0; i < parts.size(); i++)
-			{
-				// A leaf adds its own pair, a group adds only its children's pairs and an empty
-				// group adds nothing. Leaf a on plus a group holding b off gives
-				// "_method=PUT&a=ON&b=OFF" once trimmed.
-				SettingItem st = (SettingItem) parts.elementAt(i);
-
-				// raw setting
-				if (st.items == null)
-					sb.append(st.name).append('=')
-						.append(st.value ? "ON" : "OFF").append('&');
-				else
-				if (st.items.size() > 0)
-				for (int j = 0; j < st.items.size(); j++)
-				{
-					SettingItem sub = (SettingItem) st.items.elementAt(j);
-					sb.append(sub.name).append('=')
-						.append(sub.value ? "ON" : "OFF").append('&');
-				}
-			}
+			// Leaves at every depth add their own pair; groups add nothing of their own.
+			appendPairs(sb, parts);
 			// Drops the trailing '&'; the buffer always ends with one, if only from
 			// "_method=PUT&".
 			sb.setLength(sb.length() - 1);
@@ -113,6 +96,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Appends a name=ON or name=OFF pair and a trailing '&' for every leaf under items, walking
+	 * groups to any depth in their stored order. A group adds only its descendants' pairs and an
+	 * empty group adds nothing. Leaf a on plus a group holding b off and a nested group holding
+	 * c on gives "a=ON&b=OFF&c=ON&".
+	 */
+	private static void appendPairs(StringBuffer sb, Vector items)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			SettingItem st = (SettingItem) items.elementAt(i);
+
+			// raw setting
+			if (st.items == null)
+				sb.append(st.name).append('=')
+					.append(st.value ? "ON" : "OFF").append('&');
+			else
+				appendPairs(sb, st.items);
+		}
 	}
 
 	/**
@@ -161,7 +165,8 @@
 	}
 
 	/**
-	 * Recursive, so groups can nest. Keys are matched ignoring case and unknown keys are skipped.
+	 * Recursive, so groups can nest to any depth; save writes the leaves at every level. Keys are
+	 * matched ignoring case and unknown keys are skipped.
 	 * type stays 0 for anything but switch or group, value is true only for ON in any case, and
 	 * the item is kept only when both name and title were read.
 	 */
